The star rating view trusts whatever mark it is given. A programmatic call with a negative value, NaN or infinity is stored and reported to the listener as is. An infinite mark becomes a count of hundreds of millions of stars. A touch before the view is measured wipes the mark. In integer mode a drag that lands exactly on a star boundary can tip over to the next star. A gesture taken over by a scrolling parent leaves a stray mark behind. Switching to integer mode keeps a fractional mark on screen. A very narrow screen or a missing pressed-star image crashes the view while it is being created. The mark should always be a sane value between zero and the star count, and these cases should not crash.

The view keeps its mark in pointStarMark, and the field's own comment says touches keep it between 0 and starCount. That holds only for the touch path, and only because onTouchEvent clamps x to the measured width before dividing. setPointStarMark is public and does no clamping at all. It rounds to a tenth, or rounds up in integer mode, stores the result, notifies the listener and redraws. Any caller restoring a saved rating, or passing a value computed elsewhere, can push the view outside its own range.

Concretely, setPointStarMark(-1) stores -1.0 and tells the listener -1.0. setPointStarMark(7) stores 7.0 on a five-star row. setPointStarMark of positive infinity is worse: Math.round of an infinite float saturates at Integer.MAX_VALUE, so the stored mark becomes about 2.1e8 stars. That number goes to the listener and to drawing. NaN happens to collapse to 0 through Math.round, or through the int cast in integer mode, but only by accident. I want the setter to define the range itself. NaN counts as no mark and becomes 0. Anything below 0 becomes 0, and anything above starCount, infinity included, becomes starCount. All of this happens before rounding, so rounding can never carry a value past starCount: at most 50 tenths gives 5.0, and the ceiling of at most 5 is 5. With -0.0, the clamp leaves it alone and both rounding paths give 0, which is fine.

I clamp in the setter rather than in onDraw because the setter is the single place where pointStarMark is assigned. Fixing it there also fixes what the listener hears and what getPointStarMark returns. Clamping only at draw time would hide the bad value on screen and still leak it to callers.

The touch path has its own edge cases. Before the first measure pass getMeasuredWidth() is 0. The clamp then pins x to 0, and the division computes 0 divided by 0, which is NaN. That NaN rounds to 0, so a touch on an unmeasured view silently resets the mark to zero and reports it. Nothing sensible can be mapped onto a row with no width. When the width is not positive, the view should leave the mark alone and let the base handler deal with the event.

The second touch issue is the formula. The present code divides x by the float getMeasuredWidth() / starCount. That rounds twice: once for the slot width, once for the quotient. When x sits exactly on a slot boundary, the result can come out one unit in the last place above the whole number. In fractional mode that does not matter. In integer mode, Math.ceil turns such a value into the next whole star, so a finger exactly on the end of the second star could select three. Writing it as x * starCount / width keeps the numerator an exact small integer in float and does a single correctly rounded division. When x * starCount is a multiple of the width, the quotient is exactly the whole number. The right edge gives exactly starCount. Mathematically the formulas agree, so ordinary touches are unchanged. With a width of 149, x = 74 gives 370 / 149 = 2.48 under both forms, and that is stored as 2.5 as before. I update the comment that quotes this example so it shows the new arithmetic.

The third touch issue is ACTION_CANCEL. The switch reacts only to DOWN and MOVE. When a scrolling parent intercepts a vertical swipe that started on the stars, the view has already set a mark on DOWN and perhaps on a few MOVEs. Then it gets CANCEL and keeps that accidental mark. The view is clickable and probably lives inside forms that scroll, so this is a realistic way for a rating to change without the user meaning it. I remember the mark at DOWN in a new private field. On CANCEL, I pass it back through setPointStarMark, so it is rounded consistently and the listener learns the mark reverted. That listener call on cancel is a visible difference and belongs in the task. The rest of the switch keeps using getAction(). CANCEL carries no pointer-index bits, so matching it there is safe.

I considered not notifying the listener on cancel and just assigning the field. But the listener has already been told about the accidental value from DOWN. Staying silent would leave it holding a mark the view no longer shows.

setPointIntegerMark only flips the flag today. A mark of 2.5 set earlier stays 2.5 on screen and in getPointStarMark even though the view now claims whole stars. When the flag turns on and the current mark is not whole, I run it through setPointStarMark again. Rounding up gives 3, then the listener is notified and the view redraws. A whole mark, including the initial 0, is left untouched, so a call made before any mark exists does nothing extra. This matters because in the known caller setPointIntegerMark(true) runs before the listener is attached, and the mark is still 0 there. That caller sees exactly what it sees today. Turning the flag off needs nothing, since a whole mark is a valid tenth.

init has two crash paths on unusual inputs. starSize is 25 * screenWidth / 375 in integer arithmetic, so any width below 15 pixels, or a zero width reported by the display, gives 0. drawableToBitmap then asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws. Such a screen is odd, but the constructor should not throw because of it. I keep the star at least one pixel with Math.max and leave starSpacing as it is, since it can only be zero or positive.

The other crash is the shader. drawableToBitmap returns null for a null drawable, and onDraw already checks pressedStarBitmap for null and draws nothing in that case. So a missing image is clearly an expected state. Yet init passes the bitmap straight to the BitmapShader constructor, which rejects null, so the view dies before onDraw's check can help. The paint itself is still created. Only the shader is skipped when there is no pressed bitmap. onDraw only uses the paint after its null check, so the shaderless paint is never drawn with.

The comments have to follow the code. The pointStarMark comment should say that the setter keeps the value between 0 and starCount. The setPointStarMark doc should describe the clamping and the NaN rule and still say the listener fires on every call. The touch comment should mention CANCEL alongside DOWN, MOVE and UP. The x clamp now compares against the local width, with the same effect as before.

Tests should pin down several things. setPointStarMark(-1), setPointStarMark(7), setPointStarMark of NaN and of positive infinity should read back as 0, 5, 0 and 5, and the listener should receive those values. Integer mode with 4.2 should still give 5, and with 0.1 should still give 1. In integer mode, a DOWN at x equal to two fifths of a width divisible by five should give exactly 2. A DOWN then CANCEL should restore the earlier mark. A touch on an unmeasured view should leave the mark alone. Setting 2.5 and then enabling integer mode should give 3.

@@ -43,9 +43,14 @@
      */
     private boolean integerMark = false;
     /**
-     * Current mark in stars; touches keep it between 0 and starCount.
+     * Current mark in stars; setPointStarMark keeps it between 0 and starCount, whatever it is
+     * given.
      */
     private float pointStarMark = 0;
+    /**
+     * Mark in place when the current gesture went down, restored if the gesture is cancelled.
+     */
+    private float markBeforeTouch = 0;
     private OnStarChangeListener starChangeListener;
 
     public StarIconView(Context context) {
@@ -93,7 +98,9 @@
         // Both sizes scale with screen width; at 375 px wide they are 6 and 25, and at 750 px wide
         // they are 12 and 50.
         starSpacing = 6 * screenWidth / 375;
-        starSize = 25 * screenWidth / 375;
+        // A very narrow screen would round the star edge down to 0, and a zero-sized bitmap
+        // cannot be created, so each star is at least one pixel.
+        starSize = Math.max(1, 25 * screenWidth / 375);
         starCount = 5;
         relaxStarDrawable = DrawableCache.getInstance().loadDrawable(context,
                 "assets/res/review_drawable/star_relax.png");
@@ -104,9 +111,13 @@
         paint.setAntiAlias(true);
         // The paint fills shapes with the pressed bitmap, which is anchored at the canvas origin,
         // so drawRect(0, 0, w, starSize) shows the left w pixels of one pressed star.
-        BitmapShader mBitMapShader = new BitmapShader(pressedStarBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(mBitMapShader);
+        // Without the pressed image there is nothing to fill with; onDraw then draws nothing, so
+        // the view is still created instead of failing on a null bitmap.
+        if (pressedStarBitmap != null) {
+            BitmapShader mBitMapShader = new BitmapShader(pressedStarBitmap,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(mBitMapShader);
+        }
     }
 
     public float getPointStarMark() {
@@ -173,27 +184,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int width = this.getMeasuredWidth();
+        // Until the view has been measured there is no row to map a touch onto; dividing by a
+        // zero width would give NaN and wipe the mark, so the mark is left as it is.
+        if (width <= 0) {
+            return super.onTouchEvent(event);
+        }
         // X is clamped to the measured width, so a drag past either end gives a mark of 0 or
         // starCount.
         int x = (int) event.getX();
         if (x < 0) {
             x = 0;
         }
-        if (x > this.getMeasuredWidth()) {
-            x = this.getMeasuredWidth();
-        }
-        // Only DOWN and MOVE change the mark; UP and other actions just redraw.
+        if (x > width) {
+            x = width;
+        }
+        // DOWN and MOVE change the mark, CANCEL restores the mark from before the gesture, and UP
+        // and other actions just redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // X is divided by the width of one star slot, spacing included; with a width of
-                // 149, x = 74 gives 74 / 29.8 = 2.48, which is stored as 2.5.
-                this.setPointStarMark((x * 1f)
-                        / (this.getMeasuredWidth() * 1f / starCount));
+                // X is scaled by starCount before dividing by the width, spacing included, so a
+                // touch exactly on a slot boundary gives a whole number and integer mode does not
+                // round it up to the next star; with a width of 149, x = 74 gives
+                // 74 * 5 / 149 = 2.48, which is stored as 2.5.
+                this.setPointStarMark(x * 1f * starCount / width);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                this.setPointStarMark((x * 1f)
-                        / (this.getMeasuredWidth() * 1f / starCount));
+                markBeforeTouch = pointStarMark;
+                this.setPointStarMark(x * 1f * starCount / width);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over, so the
+                // mark set by the DOWN and MOVE events of this gesture is undone.
+                this.setPointStarMark(markBeforeTouch);
                 break;
         }
         this.invalidate();
@@ -208,12 +233,28 @@
 
     public void setPointIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
-    }
-
-    /**
-     * The listener is called on every call, even when the mark has not changed.
+        // A fractional mark set before integer mode was turned on is rounded up now, so the view
+        // never shows or reports a part star in integer mode.
+        if (integerMark && pointStarMark != (int) pointStarMark) {
+            setPointStarMark(pointStarMark);
+        }
+    }
+
+    /**
+     * Marks below 0 become 0 and marks above starCount become starCount, infinities included; NaN
+     * counts as no mark and becomes 0. The listener is called on every call, even when the mark
+     * has not changed.
      */
     public void setPointStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            mark = 0;
+        }
+        if (mark < 0) {
+            mark = 0;
+        }
+        if (mark > starCount) {
+            mark = starCount;
+        }
         if (integerMark) {
             // Integer mode rounds up, so 2.1 becomes 3 and 0 stays 0.
             pointStarMark = (int) Math.ceil(mark);
